The end-to-end signing test only proves that changing `mobile` after signing is refused. Nothing there shows that the optional parameters from `OtherMfsignArgs` and `IsBirdLanguage` reach the server and are covered by the signature. A mistake there would make requests fail, or leave those values open to change, only for apps that use the options. Please cover both options through the shared client, for accepted and altered requests.

The present end-to-end check builds one client inline whose network interceptor rewrites `mobile` to 13800000001 after signing. It sends a GET for 13800000002 and expects status 401 with `state` false. That proves the signature covers a parameter supplied by the caller. It says nothing about parameters the app adds because of a global setting, namely the entries of `OtherMfsignArgs` and the language that goes with `IsBirdLanguage`. If one of those were added after the signature is computed, or signed but never sent, this check would still pass.

I want to exercise both options through `DataInvokeUtil.getClient()` instead of calling the interceptor's methods directly, because a direct call can show which parameters are produced but not whether the signature agrees with what goes out. The altered requests need the same inline interceptor with a different URL change each time, so I move it into a private helper, `tampering`, which takes the change as a function on `HttpUrl.Builder`. The existing `mobile` case uses the helper too, and its request, altered value and two assertions stay the same.

Take the GET for `mobile=13800000002` with `OtherMfsignArgs["channel"]` set to `store` and `IsBirdLanguage` true. The present lines never send that combination. In the new test, a recording network interceptor must see `channel` as `store` and `language` as `zh`, and the response must carry user id u2001. If `channel` is then changed to `other` after signing, the expected answer is 401 with `state` false, just as for the altered `mobile`. The accepted request has to come first: without it, a 401 could simply mean that the options break signing altogether, and the refusals would prove nothing about the alteration.

Changing a value is not the only way to alter a request, so I also remove `channel` entirely after signing. A signature check that only compared the parameters still present could miss that. For `language`, changing it to `en` is enough. A form POST for 13800000001 belongs in the same test, because a form carries its parameters in the body and probably takes a different path through the signing code; with both options on, it must still return u1001. I do not alter the form body after signing, since the helper only rewrites URLs and body rewriting would need separate machinery.

One point rests on code outside these lines. The stand-in server probably computes its check over every parameter it receives, which the refusals for `channel` and `language` depend on, so that has to be confirmed by running the test. Both options are global statics, but the cleanup after each test already clears `OtherMfsignArgs` and resets `IsBirdLanguage`; otherwise the new test would affect the ones that run after it.

@@ -54,6 +54,12 @@
     private fun call(client: OkHttpClient, request: Request): Pair<Int, JSONObject> =
         client.newCall(request).execute().use { it.code() to JSONObject(it.body()!!.string()) }
 
+    /** Derives a client that applies change to the URL after the request has been signed. */
+    private fun tampering(client: OkHttpClient, change: (HttpUrl.Builder) -> HttpUrl.Builder): OkHttpClient =
+        client.newBuilder().addNetworkInterceptor {
+            it.proceed(it.request().newBuilder().url(change(it.request().url().newBuilder()).build()).build())
+        }.build()
+
     @Test
     fun signedFormPostAndGetAreAcceptedAndATamperedOneIsRefused() {
         val client = DataInvokeUtil.getClient()
@@ -73,16 +79,42 @@
 
         // Changes mobile after signing, so the parameters no longer match what was signed, and the
         // server answers 401 with state false.
-        val tampering = client.newBuilder().addNetworkInterceptor {
-            it.proceed(it.request().newBuilder().url(it.request().url().newBuilder().setQueryParameter("mobile", "13800000001").build()).build())
-        }.build()
-        val refused = call(tampering, Request.Builder().url(base + "user/login?mobile=13800000002").build())
+        val tampered = tampering(client) { it.setQueryParameter("mobile", "13800000001") }
+        val refused = call(tampered, Request.Builder().url(base + "user/login?mobile=13800000002").build())
         assertEquals(401, refused.first)
         assertFalse(refused.second.getBoolean("state"))
 
         // without a tenant id a form is signed and sent all the same
         AppfacNetSDK.TenantId = null
         assertEquals(200, call(client, login).first)
+    }
+
+    @Test
+    fun extraArgumentsAndLanguageAreSentAndCoveredByTheSignature() {
+        AppfacNetSDK.OtherMfsignArgs["channel"] = "store"
+        AppfacNetSDK.IsBirdLanguage = true
+        val client = DataInvokeUtil.getClient()
+        val login = Request.Builder().url(base + "user/login").post(FormBody.Builder().add("mobile", "13800000001").build()).build()
+        assertEquals("u1001", call(client, login).second.getJSONObject("data").getString("userid"))
+
+        var sent: HttpUrl? = null
+        val watching = client.newBuilder().addNetworkInterceptor { sent = it.request().url(); it.proceed(it.request()) }.build()
+        val get = Request.Builder().url(base + "user/login?mobile=13800000002").build()
+        assertEquals("u2001", call(watching, get).second.getJSONObject("data").getString("userid"))
+        assertEquals("store", sent!!.queryParameter("channel"))
+        assertEquals("zh", sent!!.queryParameter("language"))
+
+        // The same request is refused once an optional parameter is changed or dropped after signing.
+        val changes = listOf<(HttpUrl.Builder) -> HttpUrl.Builder>(
+            { it.setQueryParameter("channel", "other") },
+            { it.removeAllQueryParameters("channel") },
+            { it.setQueryParameter("language", "en") }
+        )
+        for (change in changes) {
+            val refused = call(tampering(client, change), get)
+            assertEquals(401, refused.first)
+            assertFalse(refused.second.getBoolean("state"))
+        }
     }
 
     @Test
